A private chat session holds exactly one key. Once the key for a peer is replaced, every message that was encrypted under the earlier key version decrypts to an empty string, so the older part of a conversation becomes blank although the app held the right key a moment before. Let a caller replace a session's key and still read messages sent under the keys it replaced. Only a limited number of the most recent earlier keys needs to be kept. New messages must always use the current key, and sessions created the way they are today must behave as before.

Session carries one keyVersion and one keyBase64, and decrypt compares the key version in the extra with that single value. When keyVersion != session.keyVersion, decrypt returns an empty string before any cipher work begins. That is correct if the session never had the matching key. It is wasteful if the session had it until the key was replaced, because the message itself is intact and only the key is gone.

The cause is the shape of Session, not the check. A replacement key can only be expressed as a new Session, and nothing in the type lets the new one remember the old one. RongGroupManager keeps its sessions in a ConcurrentHashMap and builds each one from a user id and two trimmed strings. A later session for the same peer therefore probably overwrites the earlier one, and the earlier key goes with it.

A concrete case shows the gap. Take a session for "u7" with version "v1" and key K1, and a message "hello" encrypted under it, so its extra has key_version "v1". After the key changes, the caller holds Session("u7", "v2", K2). Under the present lines decrypt compares "v1" with "v2", finds them different and returns "". If the caller instead gets its new session from rotateTo("v2", K2), retiredKeys is {v1=K1}, keyFor("v1") returns K1, and decrypt returns "hello".

I put the earlier keys inside Session because decrypt already receives a Session and a message already names its key version. The alternative is to let callers keep a list of sessions and try each one. That would spread the version lookup over every caller, and it would turn a simple lookup by version into repeated decryption attempts. With a map from version to key, decrypt still makes exactly one attempt, with the one key that the message asks for.

The new property, retiredKeys, is the last constructor parameter and defaults to an empty map, so the existing three-argument construction still compiles. For such a session keyFor returns keyBase64 when the version equals keyVersion and null for anything else, which leads to the same results as the current comparison. A message with a missing key version also still gives an empty string there, because an enabled session has a non-blank keyVersion and the map holds nothing.

rotateTo returns a copy and leaves the receiver alone, which suits a data class whose properties are all val. It copies the map, adds the present key, and then removes the entry for the incoming version. That removal matters in two cases. If the version and key are both the same as before, the result equals the session that went in. If a version comes back after having been retired, its current key is the only one held for it, so keyFor has one clear answer.

The present key is retired only if the session is enabled. Otherwise a session with a blank version or blank key would leave a useless entry in the map. Rotating to blank values produces a session that is not enabled, and decrypt keeps refusing such a session. The retired keys are still carried along, however, so a later rotation to a proper key makes the older messages readable again.

The map needs a limit, since a long-lived peer could otherwise collect keys for as long as the process runs. I keep 8, which is a judgement and not a measured figure. LinkedHashMap preserves insertion order, so the first key in it is always the one retired longest ago, and that is the one to drop. After nine rotations from "v1" to "v10", nine keys would be retired, so "v1" is removed and "v2" to "v9" remain. A message under "v1" then decrypts to an empty string, just as any message with an unknown version does today.

Encryption must not be affected. I leave the body of encrypt alone and add only a comment saying that retired keys play no part there. In decrypt, the version comparison becomes a lookup, and the SecretKeySpec is built from the key that the lookup found. Both have to change together: relaxing the check while still using session.keyBase64 would try K2 on a message encrypted with K1, and that fails on the tag. The header comment speaks of a single per-peer key, so it needs correcting as well.

This does not bring old messages back by itself. RongGroupManager has to call rotateTo on the session it already holds instead of constructing a fresh one, and that is a separate step. Because the map there is concurrent, reading the session, rotating it and storing it should probably happen as one atomic update, so that two key changes at once do not lose a key.

Tests should pin down the "v1" to "v2" case above, including that a message encrypted after the rotation carries "v2" and also decrypts. They should check that a three-argument session still gives an empty string for a foreign version, and that rotating to the same version and key returns an equal session. One more test should rotate nine times and confirm that the first version is no longer readable while the second still is.

@@ -1,5 +1,7 @@
 /*
- * Encrypts and decrypts one-to-one chat text with AES-GCM under a per-peer key held in a Session.
+ * Encrypts and decrypts one-to-one chat text with AES-GCM under per-peer keys held in a Session.
+ * New text always goes out under the current key, while decrypt also accepts messages whose key
+ * version belongs to a key that the session has since replaced.
  * Each encrypted extra is tagged with scope "private". decrypt calls isEncrypted first, so
  * unencrypted messages and other-scope messages pass through unchanged. Once a message counts as
  * encrypted, every failure path in decrypt returns an empty string rather than the placeholder.
@@ -16,17 +18,49 @@
 
 object PrivateChatCrypto {
     private const val PLACEHOLDER = "[加密消息]"
+    // How many replaced keys a session keeps for decrypting older messages. Beyond this the oldest
+    // one is dropped.
+    private const val MAX_RETIRED_KEYS = 8
     private const val TAG_BITS = 128
     private const val IV_BYTES = 12
     private val random = SecureRandom()
 
+    /**
+     * The current key for one peer, plus the keys it replaced. retiredKeys maps each earlier key
+     * version to its Base64 key, oldest first, and serves decrypt only.
+     */
     data class Session(
         val targetUserId: String,
         val keyVersion: String,
-        val keyBase64: String
+        val keyBase64: String,
+        val retiredKeys: Map<String, String> = emptyMap()
     ) {
         val enabled: Boolean
             get() = targetUserId.isNotBlank() && keyVersion.isNotBlank() && keyBase64.isNotBlank()
+
+        /**
+         * Returns a session that encrypts under the new key and can still decrypt messages sent
+         * under the present one. This session itself is left unchanged.
+         */
+        fun rotateTo(newKeyVersion: String, newKeyBase64: String): Session {
+            val retired = LinkedHashMap<String, String>(retiredKeys)
+            // A session that is not enabled has no usable key to keep.
+            if (enabled) retired[keyVersion] = keyBase64
+            // The current key alone answers for its version, also when an earlier version returns.
+            retired.remove(newKeyVersion)
+            while (retired.size > MAX_RETIRED_KEYS) {
+                retired.remove(retired.keys.first())
+            }
+            return copy(
+                keyVersion = newKeyVersion,
+                keyBase64 = newKeyBase64,
+                retiredKeys = retired
+            )
+        }
+
+        /** Returns the Base64 key for a key version, or null when this session holds none. */
+        fun keyFor(version: String): String? =
+            if (version == keyVersion) keyBase64 else retiredKeys[version]
     }
 
     data class EncryptedText(
@@ -44,6 +78,10 @@
         return scope.isBlank() || scope == "private"
     }
 
+    /**
+     * Encrypts under the session's current key. Retired keys are never used here, so a rotation
+     * takes effect with the next message.
+     */
     fun encrypt(session: Session?, text: String): EncryptedText? {
         if (session == null || !session.enabled || text.isBlank()) return null
         return runCatching {
@@ -70,7 +108,11 @@
         }.getOrNull()
     }
 
-    // An encrypted message that cannot be decrypted yields an empty string.
+    /**
+     * Decrypts with the current or retired key that matches the message's key version. An encrypted
+     * message that cannot be decrypted, for example because the session no longer holds its key,
+     * yields an empty string.
+     */
     fun decrypt(session: Session?, text: String, extra: JSONObject?): String {
         if (!isEncrypted(extra)) return text
         // Checked only after isEncrypted, so plain text still passes through when there is no
@@ -81,12 +123,15 @@
         val cipherText = extra?.optString("cipher").orEmpty().ifBlank { text }
         val iv = extra?.optString("iv").orEmpty()
         val keyVersion = extra?.optString("key_version").orEmpty()
-        if (cipherText.isBlank() || iv.isBlank() || keyVersion != session.keyVersion) return ""
+        if (cipherText.isBlank() || iv.isBlank()) return ""
+        // The message's own key version picks the key, so text sent before a rotation stays
+        // readable.
+        val messageKey = session.keyFor(keyVersion) ?: return ""
         return runCatching {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(
                 Cipher.DECRYPT_MODE,
-                SecretKeySpec(Base64.decode(session.keyBase64, Base64.DEFAULT), "AES"),
+                SecretKeySpec(Base64.decode(messageKey, Base64.DEFAULT), "AES"),
                 GCMParameterSpec(TAG_BITS, Base64.decode(iv, Base64.DEFAULT))
             )
             // A tag mismatch from tampering or a wrong key throws here and becomes an empty
